The topic banner at the top of the topics screen only moves when the user swipes it. Promoted topics past the first stay hidden unless someone swipes through them. The banner should move to the next topic every few seconds on its own and go back to the first after the last. It should stop while the screen is not shown, so nothing runs in the background.

Today the banner gallery is driven only by touch. `GalleryCustom.onFling` turns a swipe into a single D-pad key press, and the `OnItemSelectedListener` set up in `setTheme` moves the page indicator to the selected position. Nothing ever changes the selection without the user. The indicator advertises several topics, but a user who only glances at the screen sees the first one. The screen's lifecycle hooks, `onResume` and `onPause`, currently refill the grid and report to `MobclickAgent`. They are the natural place to start and stop a slideshow.

I plan a single `Runnable` field, plus a delay constant of 5000 ms, posted on the gallery view itself with `postDelayed`. When it runs, it reads the adapter count. If there is more than one topic, it selects `(getSelectedItemPosition()+1) % count` with `setSelection(next, true)`, then reposts itself. `View.postDelayed` and `removeCallbacks` mean no extra import and no `Handler` field. The callback also runs on the UI thread, where touching the gallery is allowed.

I considered reusing the `onKeyDown(KEYCODE_DPAD_RIGHT, null)` trick from `onFling`, since it gives the same animated step. It cannot wrap, though: on the last item it does nothing and the slideshow would stall. `setSelection` can jump back to index 0. A selection change still goes through the existing `OnItemSelectedListener`, so the page indicator stays in step without any further change.

With four topics and index 3 selected, the step gives (3+1) % 4 = 0 and the banner returns to the first topic. From index 1 it gives 2. With a single topic the count check fails, so nothing moves and the runnable only reschedules itself. With no topics it also stays idle, and `getSelectedItemPosition` returning -1 is never used. `onResume` calls `removeCallbacks` before `postDelayed`, so repeated resumes never queue a second runner. `onPause` removes the callback, so the banner does not advance while another activity is in front. That also ensures the runnable cannot run after `onDestroy` nulls `m_Items_topic`, because pause always comes before destroy. `onResume` runs after `onCreate`, so `gallery` and `m_ImageViewAdapter` already exist when the first step is posted.

One known limitation is that a manual swipe does not restart the countdown. An automatic step can follow shortly after a user fling. I accept that for now to keep the behaviour simple. A test should pin three things. After the delay with four topics, selection moves from 0 to 1. From the last index it goes back to 0. After pausing, the selection stays put however long one waits.

@@ -63,6 +63,25 @@
 	private PageIndicatorView mPageView;
 	
 	Integer[] m_imgNameArray = { R.drawable.topic1,R.drawable.topic2,R.drawable.topic3,R.drawable.topic4};
+	/**
+	 * Milliseconds the banner gallery waits before moving on to the next topic by itself.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * Advances the banner gallery by one item, going back to the first after the last, and
+	 * schedules itself again. It is started in onResume and stopped in onPause.
+	 */
+	private final Runnable m_AutoScroll = new Runnable(){
+		@Override
+		public void run() {
+			int count = m_ImageViewAdapter.getCount();
+			if(count > 1){
+				int next = (gallery.getSelectedItemPosition()+1) % count;
+				gallery.setSelection(next, true);
+			}
+			gallery.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,11 +215,16 @@
 		this.m_Items_midic.clear();
 		loadMessage(initbean.getTypeItems(),"MIDPIC");
 		this.m_Adapter.notifyDataSetChanged();
+		// Restart the banner rotation; removing first keeps a single pending step.
+		gallery.removeCallbacks(m_AutoScroll);
+		gallery.postDelayed(m_AutoScroll, AUTO_SCROLL_DELAY);
 		MobclickAgent.onResume(this);	
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Stop rotating while the screen is not shown.
+		gallery.removeCallbacks(m_AutoScroll);
 		MobclickAgent.onPause(this);
 	}
 	public class GalleryCustom extends Gallery {
